When an open blue token is tapped with a roll that would carry it past the last cell of `activePlayers`, the tap currently fails silently. The button is still shrunk back to its base size and snapped to its cell, the group buttons are disabled for 300 ms, and the player gets no message. The at-base case with a roll other than 6 already shows a toast and leaves the buttons alone, and an overshoot should get the same treatment.

The paused-mode description of the landing cell is also written out twice, once per move kind, and the copies can drift apart. Both moves should produce it the same way.

The open-token branch starts by computing `newPlayerPos` as `playerPos + activity.currentDice`. Before anything else it restores the button: it sets the layout params to `baseButtonSize` by `baseButtonHeight` and places the button at the x and y of `activePlayers.get(playerPos)`. Only then does it check `newPlayerPos < activity.activePlayers.size()`. The token bookkeeping, `arrangePieces`, `animateForward` and the paused-mode JSON all sit inside that check. After the check closes, `activity.disableGroupButtons(300)` runs unconditionally, and the comment there says as much: an overshooting tap still disables the buttons.

The existing bounds check shows that such a tap can reach this code. It gets past `canMove(currentDice)` and then has nowhere to go.

Suppose, purely as an example, that `activePlayers` holds 57 cells, the token is at 55, and the roll is 4. Today the target is 59, which fails `59 < 57`. Even so, the button is resized and repositioned, nothing in the model changes, the group buttons go dead for 300 ms, and there is no toast.

The base branch handles its own refusal differently. With a roll other than 6 it shows "You can not move token until you get 6." and does not call `disableGroupButtons`; the comment in that branch says the toast path leaves them enabled. So the two ways a tap can be refused behave inconsistently, and the overshoot case gives the player no reason for what happened.

The shape I want for the open branch mirrors the base branch: an if that does the whole move, and an else that shows a toast. The bounds check moves up so that it guards the layout reset as well. The button-size and `setX`/`setY` lines go inside it, ahead of `removeToken(11)`, exactly as they were ahead of it before. `disableGroupButtons(300)` moves to the end of the if body. The else shows "You can not move this token that far." with `Toast.LENGTH_SHORT`, in the same style and through the same `getApplicationContext()` as the existing toast.

An overshooting tap therefore leaves the button's size and position, the cells, `animsD[2].position` and `boardData` untouched, and the group buttons stay enabled. In the example above, a tap from 55 with a 4 now shows the toast and changes nothing else.

I considered a guard with an early return placed right after `newPlayerPos` is computed, leaving the existing `if (newPlayerPos < ...)` in place. That would make the inner condition always true, so it would only mislead the next reader. Dropping the inner if instead would force the whole move body to be re-indented. The if/else form reads like the base branch next to it and keeps the body where it is, so I prefer it.

For an in-range move, the sequence of effects does not change:
- the layout reset and placement on `playerPos`;
- `removeToken(11)` on the old cell and `addToken(11)` on the new one;
- `animsD[2].position = newPlayerPos`;
- `setPlayerPosition(0,2,newPlayerPos)` when `isPaused2` is false;
- `arrangePieces(300,playerPos,true)`, then `animateForward` with `false` and the `blueButton3X`/`blueButton3Y` home point;
- the paused-mode JSON, then `disableGroupButtons(300)`.

Take the example in the existing comment, 44 with a roll of 2. Before and after, that tap lands on 46 with identical calls in identical order, as long as 46 is below the list size.

The second half of the work is the paused-mode JSON. Both branches build a `JSONObject` the same way:
- collect `blockPawns` only when the landing cell `isBlock` and holds exactly one token id;
- look that cell up with `indexOf` in `boardPositions`, `bluePieces` and `greenPieces`, adding each match's `tokenIds`;
- write `wk` true with `okukari` and `osi` from `getPlayerSide` and `getPlayerIndex` when exactly one id was collected, otherwise `wk` false;
- always put `kukari` 2 and read `GameSettings.value`;
- print the stack trace of any `JSONException`.

The two copies differ only in the cell index they read, 1 versus `newPlayerPos`. The base copy even has a stray extra indentation on its `greenPieces` lookup. Any future fix would have to be made twice.

I move that into one private method of the listener, taking the cell index and returning the object it builds. Both branches call it inside their existing `if(activity.isPaused2)`. The returned object is ignored at both call sites, exactly as the local `jsonObject_p` goes unused today. I deliberately do not start sending it anywhere, because that would be a new protocol message and is outside this task.

Inside the method, the body is the existing body with the index replaced by the parameter. It keeps `indexOf(activity.activePlayers.get(cellIndex))` rather than reusing the local `boardCell`, so the lookup calls are literally the same. It also keeps the `GameSettings.value` read, so nothing observable moves.

Several edge cases need to hold. When `isPaused2` is true, the landing cell already contains id 11 by the time the method runs, in both branches. In the base branch `addToken(11)` on cell 1 precedes the call, and in the open branch `addToken(11)` on `newPlayerPos` precedes it. The single-id condition therefore means the same thing as before.

A target exactly equal to the list size counts as an overshoot under both the old `<` and the new one, because I keep the condition as it stands. A target one below the size is still a legal landing.

The one-second debounce is unaffected. `lastClickTime` is refreshed before any of this runs, so a refused overshoot still starts a new window, just as the existing "until you get 6" refusal does.

Comments need mending where they would otherwise become false:
- the note above the bounds check, which promised that `disableGroupButtons` still runs on an overshoot;
- the note on the trailing disable;
- the file header, which should now mention the overshoot toast and that the buttons stay enabled.

The comments describing the JSON fields move to the new method so the explanation lives next to the code it describes.

A test should pin down the following:
- An overshoot leaves the layout params, x and y of `blueGroupButton3` untouched, leaves `animsD[2].position` and both cells' token ids unchanged, and never calls `disableGroupButtons`.
- An in-range move still produces the same cell contents, position and `boardData` call, and still disables the buttons for 300.
- With `isPaused2` set, both the base exit and an advance produce `kukari` 2 and the same `wk` decision for a single-token block cell.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on blueGroupButton3, the token tracked by animsD[2] and stored as id 11 in the
  * cells of activePlayers. After the shared one-second tap window and the animation and canMove
- * checks, a token at base leaves on a 6 to index 1, and an open token advances by currentDice. Its
+ * checks, a token at base leaves on a 6 to index 1, and an open token advances by currentDice. A
+ * roll that would carry the open token past the last cell of activePlayers is refused with a toast
+ * before the button is resized or moved, and the group buttons stay enabled. Its
  * home coordinates are blueButton3X and blueButton3Y rather than a boardSlot pair. The new index
  * goes to boardData when isPaused2 is false. When it is true, a JSONObject is built about a
  * single-token block on the landing cell.
@@ -62,42 +64,8 @@
                     activity.animateForward(activity.blueGroupButton3, activity.blueButton3X,activity.blueButton3Y,activity.activePlayers,true,activity.blueButton3X,activity.blueButton3Y,300);
 
                     if(activity.isPaused2){
-                        JSONObject jsonObject_p = new JSONObject();
-                        try {
-
-                            ArrayList<Integer> blockPawns = new ArrayList<>();
-                            BoardCell boardCell = activity.activePlayers.get(1);
-                            // The search runs only for a block cell holding one token id. It
-                            // collects the ids from that cell's equal matches in boardPositions,
-                            // bluePieces and greenPieces.
-                            if (boardCell.isBlock && boardCell.tokenIds.size() == 1) {
-                                int index = activity.boardPositions.indexOf(activity.activePlayers.get(1));
-                                if (index != -1) {
-                                    blockPawns.addAll(activity.boardPositions.get(index).tokenIds);
-                                }
-                                index = activity.bluePieces.indexOf(activity.activePlayers.get(1));
-                                if (index != -1) {
-                                    blockPawns.addAll(activity.bluePieces.get(index).tokenIds);
-                                }
-                                    index = activity.greenPieces.indexOf(activity.activePlayers.get(1));
-                                    if (index != -1) {
-                                        blockPawns.addAll(activity.greenPieces.get(index).tokenIds);
-                                    }
-                            }
-
-                            // wk is true with okukari and osi only if exactly one id was
-                            // collected, and false otherwise.
-                            if (blockPawns.size() == 1) {
-                                jsonObject_p.put("wk", true).put("okukari", LudoBotPlaying.getPlayerSide(activity, blockPawns.get(0))).put("osi", LudoBotPlaying.getPlayerIndex(activity, blockPawns.get(0)));
-                            } else {
-                                jsonObject_p.put("wk", false);
-                            }
-                            // kukari is 2, this token's index in animsD.
-                            jsonObject_p.put("kukari", 2);
-                            int settingsValue = GameSettings.value;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Cell 1 already holds id 11 here.
+                        describeLandingCell(1);
                     }
 
                     // Only the 6 path disables the buttons here; the toast path leaves them
@@ -118,21 +86,21 @@
                 int newPlayerPos = playerPos + activity.currentDice;
 
 
-                int buttonSize =  activity.baseButtonSize;
+                // A target at or past the size of activePlayers has no cell to land on. Such a tap
+                // goes to the else branch below before the button is resized or moved.
+                if (newPlayerPos < activity.activePlayers.size()) {
 
-                // The button is restored to its base size and then placed on its current cell
-                // before moving.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.blueGroupButton3.getLayoutParams();
-                params.width = buttonSize;
-                params.height =  activity.baseButtonHeight;
-                activity.blueGroupButton3.setLayoutParams(params);
+                    int buttonSize =  activity.baseButtonSize;
 
-                activity.blueGroupButton3.setX( activity.activePlayers.get(playerPos).x);
-                activity.blueGroupButton3.setY( activity.activePlayers.get(playerPos).y);
+                    // The button is restored to its base size and then placed on its current cell
+                    // before moving.
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) activity.blueGroupButton3.getLayoutParams();
+                    params.width = buttonSize;
+                    params.height =  activity.baseButtonHeight;
+                    activity.blueGroupButton3.setLayoutParams(params);
 
-                // If the target is at or past the size of activePlayers, the model is left
-                // unchanged, though disableGroupButtons below still runs.
-                if (newPlayerPos < activity.activePlayers.size()) {
+                    activity.blueGroupButton3.setX( activity.activePlayers.get(playerPos).x);
+                    activity.blueGroupButton3.setY( activity.activePlayers.get(playerPos).y);
 
                     ((BoardCell) activity.activePlayers.get(playerPos)).removeToken(11);
                     ((BoardCell) activity.activePlayers.get(newPlayerPos)).addToken(11);
@@ -154,52 +122,62 @@
                     activity.animateForward( activity.blueGroupButton3, playerPos, newPlayerPos,  activity.activePlayers,false, activity.blueButton3X, activity.blueButton3Y,300);
 
                     if(activity.isPaused2){
-                        JSONObject jsonObject_p = new JSONObject();
-                        try {
-
-                            ArrayList<Integer> blockPawns = new ArrayList<>();
-                            // The lookup examines the landing cell, which already contains id 11.
-                            BoardCell boardCell = activity.activePlayers.get(newPlayerPos);
-                            if (boardCell.isBlock && boardCell.tokenIds.size() == 1) {
-                                int index = activity.boardPositions.indexOf(activity.activePlayers.get(newPlayerPos));
-                                if (index != -1) {
-                                    blockPawns.addAll(activity.boardPositions.get(index).tokenIds);
-                                }
-                                index = activity.bluePieces.indexOf(activity.activePlayers.get(newPlayerPos));
-                                if (index != -1) {
-                                    blockPawns.addAll(activity.bluePieces.get(index).tokenIds);
-                                }
-                                index = activity.greenPieces.indexOf(activity.activePlayers.get(newPlayerPos));
-                                if (index != -1) {
-                                    blockPawns.addAll(activity.greenPieces.get(index).tokenIds);
-                                }
-                            }
-
-                            // A single collected id sets wk true with its side and index; zero or
-                            // several set it false.
-                            if (blockPawns.size() == 1) {
-                                jsonObject_p.put("wk", true).put("okukari", LudoBotPlaying.getPlayerSide(activity, blockPawns.get(0))).put("osi", LudoBotPlaying.getPlayerIndex(activity, blockPawns.get(0)));
-                            } else {
-                                jsonObject_p.put("wk", false);
-                            }
-                            // kukari is 2 in both objects, naming this token.
-                            jsonObject_p.put("kukari", 2);
-                            int settingsValue = GameSettings.value;
-                        } catch (JSONException e) {
-                            // A JSONException only prints a stack trace; the move is already
-                            // applied.
-                            e.printStackTrace();
-                        }
+                        // The lookup examines the landing cell, which already contains id 11.
+                        describeLandingCell(newPlayerPos);
                     }
 
+                    // Only a tap that moved the token disables the buttons; the toast below
+                    // leaves them enabled.
+                    activity.disableGroupButtons(300);
+
+                } else {
+                    // when the roll would carry groupButton3 past the last cell
+                    Toast.makeText(activity.getApplicationContext(), "You can not move this token that far.", Toast.LENGTH_SHORT).show();
                 }
-
-                // Outside the bounds check, so an overshooting tap still disables the buttons.
-                activity.disableGroupButtons(300);
 
             }
         }
 
 
     }
+
+    // Builds the JSONObject kept while isPaused2 is true, about the cell at cellIndex of
+    // activePlayers, which already holds id 11. The search runs only for a block cell holding one
+    // token id and collects the ids from that cell's equal matches in boardPositions, bluePieces
+    // and greenPieces. wk is true with okukari and osi only if exactly one id was collected, and
+    // false otherwise; kukari is 2, this token's index in animsD. A JSONException only prints a
+    // stack trace, and the move is already applied by then.
+    private JSONObject describeLandingCell(int cellIndex) {
+        JSONObject jsonObject_p = new JSONObject();
+        try {
+
+            ArrayList<Integer> blockPawns = new ArrayList<>();
+            BoardCell boardCell = activity.activePlayers.get(cellIndex);
+            if (boardCell.isBlock && boardCell.tokenIds.size() == 1) {
+                int index = activity.boardPositions.indexOf(activity.activePlayers.get(cellIndex));
+                if (index != -1) {
+                    blockPawns.addAll(activity.boardPositions.get(index).tokenIds);
+                }
+                index = activity.bluePieces.indexOf(activity.activePlayers.get(cellIndex));
+                if (index != -1) {
+                    blockPawns.addAll(activity.bluePieces.get(index).tokenIds);
+                }
+                index = activity.greenPieces.indexOf(activity.activePlayers.get(cellIndex));
+                if (index != -1) {
+                    blockPawns.addAll(activity.greenPieces.get(index).tokenIds);
+                }
+            }
+
+            if (blockPawns.size() == 1) {
+                jsonObject_p.put("wk", true).put("okukari", LudoBotPlaying.getPlayerSide(activity, blockPawns.get(0))).put("osi", LudoBotPlaying.getPlayerIndex(activity, blockPawns.get(0)));
+            } else {
+                jsonObject_p.put("wk", false);
+            }
+            jsonObject_p.put("kukari", 2);
+            int settingsValue = GameSettings.value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject_p;
+    }
 }
